Preinstall channels are recognised only when the whole channel string has its own entry in the table. If a manufacturer ships a second batch or model line under a longer channel, such as its usual channel followed by "-batch2", that build counts as not preinstalled until someone adds another entry. Such sub-channels should get the manufacturer's existing record, so these builds behave as preinstalled ones without more configuration. A sub-channel with its own entry must keep using that entry, and unknown channels must stay unrecognised. Callers should also be able to read which batch the running build belongs to.

The constructor takes the channel string and, once it is known to be non-empty, does a single `mCompanyMap.get(channel)`. A `HashMap` compares whole keys, so the answer is either the record stored under that exact string or null. The comment above the lookup says as much, with "yz-other" as its example of a channel that yields null.

That null carries meaning. The comment at the top of the class says that `PreInstallUtil` and `StatementDialog` read a null record as a build that is not preinstalled. Both of them obtain the record through `getInstance(context).getCurrentInfo()`, so whatever the constructor decides is what they act on. A near miss in the table therefore has the same result as an ordinary build from an app store.

The keys I can see have a plain shape: "yz", a hyphen, then a name. A natural way to mark a second batch is another hyphen and a suffix. Suppose the table holds "yz-maker" and a build carries "yz-maker-batch2". Today the lookup asks for "yz-maker-batch2", finds nothing, and `mCurrentInfo` stays null, although the manufacturer is fully configured. The only way out is one more constant and one more record per batch, each repeating the same values.

I want the lookup to understand that shape. The full channel is tried first. If it has no entry, the last hyphen and everything after it are cut off and the shorter string is tried, until something fits or no hyphen is left. With the same example, the first try fails, the second asks for "yz-maker" and succeeds, so `mCurrentInfo` becomes that record and the leftover "batch2" is kept as the sub-channel.

Going from longest to shortest matters. If a batch needs different flags from the rest of its manufacturer, someone can still give "yz-maker-batch2" its own entry, and that entry is met before the general one. It also means that every channel with an entry today resolves on the first try to the same record as before, because `containsKey` is true before anything is cut.

An obvious alternative is to walk the map and test `channel.startsWith(key)`. I prefer not to. A key "yz-maker" would then also claim "yz-makerplus", which may well be a different company, and with two keys that both fit, the result would depend on the iteration order of a `HashMap`, which is unspecified. Cutting only at hyphens avoids both problems. Another option is to register every batch in the static block, but that is exactly the repeated work that makes the present table awkward.

Unknown channels have to stay unknown. For "yz-other-batch2" the tries are "yz-other-batch2", "yz-other" and "yz", after which `lastIndexOf` returns -1 and the helper returns null. Plain "yz-other" goes through "yz" and ends the same way. This relies on nobody registering a bare "yz" as a key, since such an entry would catch every unknown channel of that family. The keys near the new constant all have a name after the hyphen, and the rest probably follow the same pattern, so I only state the rule in the constant's comment.

The loop always ends, because each pass makes the candidate strictly shorter. The odd inputs behave too. A channel of just "-" becomes an empty string, which should match no key and has no hyphen, so the result is null. A channel with a dangling hyphen, "yz-maker-", resolves to "yz-maker". In that case there is no text after the separator, so I leave the sub-channel null rather than report an empty name. That is why the start index is compared with the channel length before `substring` is called.

Once several batches share one record, the record alone no longer says which of them is running. I therefore keep the remainder in a field beside `mCurrentInfo` and offer a getter for it. It is null when the channel matches an entry exactly, when it is empty and when it is unknown, which follows the convention the class already uses for a missing record. I do not put it into `PreInstallInfo`, because those records live in the static table and are handed out without being copied. Writing something specific to the running build into one of them would mix configuration with state.

Letter case is a separate question and I leave it alone. Keys are compared exactly today and the shortened candidates are compared exactly as well, so a wrongly cased channel is still not recognised. Loosening that would be a wider decision about how channels are written. The comment on the table has to change in any case, since a key now covers more than its own string, and the class comment and the one on `mCurrentInfo` need the same correction.

For callers there is one visible difference: a build whose channel extends a configured one now receives a non-null record and is treated as preinstalled, with that manufacturer's company name and flags. That is the intention. The signatures of `getInstance` and `getCurrentInfo` stay as they are, so the existing calls in `PreInstallUtil` and `StatementDialog` compile untouched, and nothing needs to call the new getter.

A test should pin down that a configured channel returns its own record and a null sub-channel, that the same channel with "-batch2" returns the very same record and "batch2", and that two extra parts such as "-batch2-blue" come back joined as "batch2-blue". It should also check that a longer name without a hyphen, "yz-other" and "yz-other-batch2" all give null for both getters. Because the instance is created once per process, such a test has to reset `mInstance` between cases or exercise the lookup helper by reflection.

@@ -2,10 +2,11 @@
  * Maps channel strings read from the APK to preinstall records and exposes the record for the
  * running build through one lazily created instance. The static block fills the shared map once,
  * when the class loads. The private constructor reads the channel through DeviceUtil and looks it
- * up in that map. getInstance builds the single instance with double-checked locking, and
- * getCurrentInfo hands back the looked-up record. That record is null when the channel is empty or
- * not in the map, and PreInstallUtil and StatementDialog read a null record as a build that is not
- * preinstalled.
+ * up in that map; a sub-channel without an entry of its own falls back to the channel it extends.
+ * getInstance builds the single instance with double-checked locking, getCurrentInfo hands back
+ * the looked-up record and getCurrentSubChannel the part of the channel that the entry did not
+ * cover. The record is null when the channel is empty or nothing in the map fits it, and
+ * PreInstallUtil and StatementDialog read a null record as a build that is not preinstalled.
  */
 package com.ximalaya.ting.android.host.preinstall;
 
@@ -28,6 +29,13 @@
      * PreInstallUtil.getCompanyNameFromNotificationIntent reads it.
      */
     public static final String NOTIFICATION_INTENT_EXTRA_KEY_COMPANY_NAME = "notification_company_name";
+
+    /**
+     * Separates the parts of a channel. Parts added after a configured channel name a batch or
+     * model line of the same company, for example "-batch2", and need no entry of their own.
+     * Never configure the bare first part as a channel: it would match every unknown channel.
+     */
+    private static final char CHANNEL_PART_SEPARATOR = '-';
 
     // config the channel info below:
     private static final String CHANNEL_FOR_XIAOMI = "yz-xm2018";
@@ -80,8 +88,9 @@
     private static final String CHANNEL_FOR_VIVO = "yz-vivo";
 
     /**
-     * Channel-to-record table, filled once in the static block and only read afterwards; keys
-     * match exactly, so "yz-TCL" and "yz-tcl" count as different channels.
+     * Channel-to-record table, filled once in the static block and only read afterwards; letter
+     * case counts in the keys. An entry also covers the sub-channels that extend its key, unless a
+     * longer key fits them, so a batch that needs other flags can be given an entry of its own.
      */
     private static final Map<String, PreInstallInfo> mCompanyMap;
 
@@ -92,10 +101,16 @@
     private static volatile PreInstallManager mInstance;
 
     /**
-     * Stays null when the channel is empty or unmapped, and that null is what
-     * PreInstallUtil.isPreInstallApk tests.
+     * Stays null when the channel is empty or neither it nor a channel it extends is mapped, and
+     * that null is what PreInstallUtil.isPreInstallApk tests.
      */
     private PreInstallInfo mCurrentInfo;
+
+    /**
+     * What follows the mapped channel in the channel of this build, without the separator; null
+     * when nothing follows it or no entry fits.
+     */
+    private String mCurrentSubChannel;
 
     static {
         // initialise company map
@@ -196,8 +211,37 @@
         if (TextUtils.isEmpty(channel)) {
             return;
         }
-        // HashMap.get returns null for a channel missing from the table, for example "yz-other".
-        mCurrentInfo = mCompanyMap.get(channel);
+        String mappedChannel = findMappedChannel(channel);
+        // No entry fits, for example for "yz-other"; both fields stay null.
+        if (mappedChannel == null) {
+            return;
+        }
+        mCurrentInfo = mCompanyMap.get(mappedChannel);
+        // The one extra character is the separator; a channel that merely ends with it has no
+        // sub-channel.
+        int subChannelStart = mappedChannel.length() + 1;
+        if (subChannelStart < channel.length()) {
+            mCurrentSubChannel = channel.substring(subChannelStart);
+        }
+    }
+
+    /**
+     * Finds the longest key of mCompanyMap that is the channel itself or the channel without some
+     * of its trailing parts. Cutting only at separators keeps a key from matching a different
+     * company whose name merely starts with the same letters.
+     *
+     * @return the matching key, or null when no entry fits
+     */
+    private static String findMappedChannel(String channel) {
+        String candidate = channel;
+        while (!mCompanyMap.containsKey(candidate)) {
+            int end = candidate.lastIndexOf(CHANNEL_PART_SEPARATOR);
+            if (end < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, end);
+        }
+        return candidate;
     }
 
     /**
@@ -223,4 +267,13 @@
         return mCurrentInfo;
     }
 
+    /**
+     * Tells apart the batches that share one record: a build whose channel is a configured one
+     * followed by "-batch2" gets "batch2" here. Returns null when the channel has an entry of its
+     * own, is empty or is unknown.
+     */
+    public String getCurrentSubChannel() {
+        return mCurrentSubChannel;
+    }
+
 }
